The update-information page that appears when an automatic update is not possible shows in an editable pane, and clicking its links does nothing. Users should be able to follow links on that page, such as release notes or manual download pages, inside the same dialog. The page text should also be read-only.

When the update cannot be installed, redirectToUrl loads the given URL into a JTextPane. The pane sits in a 640 by 480 scroll pane inside a message dialog. The pane is left editable and has no listener attached. An editable HTML pane never fires hyperlink events, so a click on a link only moves the caret. The user can also type into the page. Such a page most likely points somewhere else, for example a download page or a changelog. Right now the user has to read the address and copy it by hand.

The smallest fix that fits this method is to make the pane read-only and add a HyperlinkListener. When a link is activated, the listener loads its target into the same pane with setPage. I am not opening the system browser. That would pull in desktop integration that this class does not use so far. Showing the target in the existing pane also keeps the user inside the dialog the method already builds. If a followed link fails to load, I handle it the same way as the initial page. The pane then shows the localized "versionInfoLoadFailure" text, now with the link's URL and the exception. The dialog stays usable.

There are a few details to get right. The anonymous listener refers to tp, so tp becomes final. The listener is registered before the existing try block, outside the scope of the outer catch variable e, and the inner names are event, link and ex. HyperlinkEvent.getURL() can be null for a relative link that cannot be resolved. In that case, and for ENTERED and EXITED events, the listener returns without doing anything. The new HyperlinkEvent and HyperlinkListener classes need imports from javax.swing.event. The only change a caller of the dialog would notice is that the page is now read-only and its links can be followed. A test should check three things: the pane reports isEditable() as false, an ACTIVATED event with a valid URL changes the pane's page, and an event with a null URL leaves the pane untouched.

Take a page with a link to release notes. Today a click on the link puts the caret there and nothing loads. With the listener, the click replaces the pane's content with the release notes. If that address cannot be reached, the pane shows the failure text with that address instead.

@@ -15,6 +15,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import de.torrino.i18n.I18n;
 import unnamed.Settings;
@@ -154,7 +156,26 @@
 	@Override
 	public void redirectToUrl(URL url, String currentVersion, String updateVersion)
 	{
-		JTextPane tp = new JTextPane();
+		final JTextPane tp = new JTextPane();
+		// Links in the loaded page open inside the same pane; hyperlink events only arrive
+		// while the pane is read-only.
+		tp.setEditable(false);
+		tp.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent event)
+			{
+				URL link = event.getURL();
+				if(event.getEventType() != HyperlinkEvent.EventType.ACTIVATED || link == null)
+				{
+					return;
+				}
+				try {
+					tp.setPage(link);
+				} catch (IOException ex) {
+					tp.setText(I18n.format("versionInfoLoadFailure", link, ex));
+				}
+			}
+		});
 		JScrollPane js = new JScrollPane(tp);
 		// Gives the loaded page a 640 by 480 pixel area inside the message dialog.
 		js.setMinimumSize(new Dimension(640, 480));
